AssetCatalog carries its key/value metadata as an array of NameValuePair, but the class offers nothing to read that array by key. Any code that wants the value for a given key has to write its own loop, and each such loop decides on its own what happens with duplicate keys, missing values or pairs without a key. Building a filled pair also takes three statements. I'd like a simple way to build a pair in one step. I'd also like a way to look up a value by key, with an optional fallback, and to get the whole array as an ordered map, with one documented rule for duplicates.

Today the class converts one key and value pair to and from the wire form and hands out a shared empty array. There is nothing beyond that. AssetCatalog keeps its entries in a public NameValuePair array that starts out as emptyArray() and grows as elements are parsed. It fills each slot with new NameValuePair(), so the only thing a reader can do is walk the array and compare key fields by hand. The class is the natural home for that walk, because it knows what its fields mean.

The first thing to pin down is what a duplicate key means. The wire format allows the same key to appear in several entries of the repeated field, and nothing in the parsing code rejects that. Inside a single pair, mergeFrom already follows a "last one read wins" rule for repeated tags, and its comment says so. Applying the same rule across the array is the least surprising choice: a later entry replaces an earlier one. So the lookup scans from the end of the array backwards and returns the first match it meets.

The lookup itself is a static method, find, that takes the array and a key and returns the matching pair or null. It returns the pair and not just the string, so a caller can also reach the value and any extensions. A null array returns null, as does a null key. Null elements are skipped, and so are pairs whose key field is null. A pair without a key has nothing to match, and treating a null request as "find the keyless pair" would make the unset state look like a real key. The comparison is key.equals(pair.key) on the requested key, so a null pair.key simply fails to match.

Most callers will only want the string, usually with a fallback, so getValue sits on top of find. It takes the array, the key and a default. It returns the default when no pair matches, and also when the matching pair has a null value. Both cases mean "no usable value". Collapsing them is what a caller of a fallback method expects. A caller who needs to tell them apart still has find.

The third read path is toMap, which turns the whole array into a Map of key to value. I use a LinkedHashMap so iteration follows the order of the array, which is the order the entries were read from the wire. Putting a key that is already present replaces the value but keeps the key's original position. That gives the same "last wins" answer as find, with the key listed where it first appeared. Pairs with a null key are left out, consistent with find. A pair with a key and a null value goes in as that key mapped to null. Here the distinction is visible, and a map user can check containsKey. A null array gives an empty map rather than null, so callers can iterate without a check. The map is a fresh mutable copy; changing it does not touch the pairs.

This needs java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so both go after the package line. No other library is involved.

For building pairs, a two-argument constructor NameValuePair(String key, String value) delegates to this(), so extensions and cachedSize are set exactly as the no-argument constructor sets them. It then assigns the two fields. The no-argument constructor stays untouched, because AssetCatalog calls it when it grows its array. Either argument may be null, meaning that field is absent and writeTo skips it, just as it does today for an unset field.

I considered putting the lookup helpers on AssetCatalog instead, since that is where the array lives. But the rules belong to the pair type: what a missing key means, and that the last entry wins. Any other message that repeats NameValuePair would want the same behaviour. Static methods taking the array keep them usable for any such field without touching the generated-style layout of the containing message. I also considered having a setter-style helper that updates or appends an entry in the array. That would have to mutate a pair's value after its cachedSize may have been computed, or copy and grow the array the way the parsing code does. It is a separate concern from reading, so I leave it out.

Nothing about the wire format changes. computeSerializedSize, mergeFrom, writeTo, equals and hashCode are untouched, so stored data and the tag numbers 10 and 18 stay as they are. The existing lines that use the class still compile and behave the same: the field initialiser with emptyArray(), indexing into entries, creating the larger array, and new NameValuePair() into a slot. The header comment at the top of the file gets a sentence about the new helpers so it still describes what the class offers.

Take an array of three pairs: ("id", "a"), ("id", "b"), and a pair with a null key and value "x". Today getting the id means a hand-written loop, and depending on how it is written it yields "a" or "b". With the new helpers, find(pairs, "id") returns the second pair and getValue(pairs, "id", "none") returns "b". toMap(pairs) gives a single-entry map with "id" mapped to "b". The keyless pair is absent from it, and find(pairs, null) returns null.

For a second example, take an array holding only ("title", null). getValue(pairs, "title", "untitled") returns "untitled" because the value is null. getValue(pairs, "author", "untitled") also returns "untitled" because no pair matches. toMap(pairs) contains "title" mapped to null, so containsKey("title") is true. find(null, "title") and getValue(null, "title", "x") return null and "x" without throwing. An empty array, such as the one emptyArray() hands out, behaves like no match at all.

A test should cover several points. First, the last-wins rule in both find and toMap, including that toMap keeps the first position of a repeated key. Second, that keyless pairs and null elements are skipped. Third, that the default comes back for both a missing key and a null value. Fourth, that null and empty arrays are handled. Finally, a pair built with the two-argument constructor should serialise the same as one built with the no-argument constructor and filled by hand, and compare equal to it.

@@ -1,9 +1,14 @@
 /*
  * Holds a key and value string pair and converts it to and from the wire format, with tag 10 for
  * key and tag 18 for value. AssetCatalog keeps these pairs as its repeated field 4. emptyArray
- * hands out one shared zero-length array for initialising such fields.
+ * hands out one shared zero-length array for initialising such fields. Static helpers look up a
+ * value by key in an array of pairs and turn such an array into an ordered map, and a two-argument
+ * constructor builds a filled pair in one step.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NameValuePair extends ExtendableMessage<NameValuePair>
 {
@@ -25,6 +30,36 @@
 		return cachedEmpty;
 	}
 	
+	/**
+	 * Returns the pair in pairs whose key equals key, or null if there is none. When the same key
+	 * occurs more than once the last pair wins, as a later entry replaces an earlier one. A null
+	 * array or key gives null, and null elements and pairs without a key are skipped.
+	 */
+	public static NameValuePair find(NameValuePair[] pairs, String key)
+	{
+		if (pairs == null || key == null)
+			return null;
+		for (int i = pairs.length - 1; i >= 0; i--)
+		{
+			NameValuePair pair = pairs[i];
+			if (pair != null && key.equals(pair.key))
+				return pair;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the pair that find would return for key, or defaultValue when no pair
+	 * matches or the matching pair has no value.
+	 */
+	public static String getValue(NameValuePair[] pairs, String key, String defaultValue)
+	{
+		NameValuePair pair = find(pairs, key);
+		if (pair == null || pair.value == null)
+			return defaultValue;
+		return pair.value;
+	}
+	
 	public String key = null;
 	public String value = null;
 	
@@ -33,6 +68,17 @@
 		super();
 		extensions = null;
 		cachedSize = -1;
+	}
+	
+	/**
+	 * Builds a pair with the given key and value. Either may be null, in which case that field is
+	 * left unset and is not written.
+	 */
+	public NameValuePair(String key, String value)
+	{
+		this();
+		this.key = key;
+		this.value = value;
 	}
 	
 	
@@ -127,4 +173,24 @@
 		result = 31 * result + (this.extensions != null && !this.extensions.isEmpty() ? this.extensions.hashCode() : 0);
 		return result;
 	}
+	
+	/**
+	 * Returns a new map from key to value in the order of pairs. A repeated key keeps its first
+	 * position but takes the value of its last pair, matching find. Pairs without a key and null
+	 * elements are left out; a pair without a value maps its key to null. A null array gives an
+	 * empty map.
+	 */
+	public static Map<String, String> toMap(NameValuePair[] pairs)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (pairs == null)
+			return map;
+		for (NameValuePair pair : pairs)
+		{
+			if (pair == null || pair.key == null)
+				continue;
+			map.put(pair.key, pair.value);
+		}
+		return map;
+	}
 }
